A sensor can hold several alerts of the same alarm type, one per slot, but the alert repository cannot treat them as a group. A lookup by sensor and alarm type returns only one alert, even when several slots are in use, and the bulk delete clears every alarm type of the sensor at once. Callers need to read all alerts of one alarm type for a sensor, in slot order and with an empty result when there are none. They also need to delete exactly that group. Existing lookups and deletes must keep their results.

The table distinguishes alerts by sensor, alarm type and slot, and the present reads filter on those columns. `getBySensorAlarmTypeAndSlot` uses all three, while `getBySensorAndAlarmType` leaves the slot out. Both end in `querySingle()`, so each gives one mapped `Alert` or null. The comment in `getBySensorAndAlarmType` already admits the consequence: when a type occupies several slots, only one of its alerts comes back, and the result does not tell the caller that others exist.

Deleting has a matching gap. `deleteAllForSensor` has a single condition, `sensor_id`, so it removes the alerts of every alarm type. To clear one type today, a caller either loops over `getBySensorAndAlarmType` and deletes each result until it gets null, or has to know which slots to try. Both ways take several statements for something that one SQL condition expresses.

Take sensor 7 with type A in slots 0 and 1 and type B in slot 0. At present `getBySensorAndAlarmType(7, A)` gives one of the two A alerts, and `deleteAllForSensor(7)` removes all three rows. With the change, `getAllBySensorAndAlarmType(7, A)` gives both A alerts, slot 0 first, and `deleteAllBySensorAndAlarmType(7, A)` removes those two and leaves the B row in place. For a sensor 8 without alerts, the new read gives an empty list, while the existing single read still gives null.

I add separate functions instead of changing `getBySensorAndAlarmType` to return a list, because its nullable `Alert` is an overridden signature that callers rely on. I also give the delete its own name instead of adding an optional type parameter to `deleteAllForSensor`. That function is an override too, and a forgotten argument would silently widen the delete to every alarm type. With two names, the scope is clear at the call site.

The list read needs the same sensor and type conditions that both single reads spell out. Writing them a third time would let the reads drift apart, for instance in how the type is turned into text with `type.toString()`. I therefore move that shared start into a private `selectBySensorAndAlarmType`. The slot lookup appends its slot condition to it, the single lookup calls `querySingle()` on it, and the list read adds an ordering and calls `queryList()`. Each call builds a fresh query, so a condition appended by one read cannot leak into another. The two single reads keep the same conditions in the same order, and so the same results.

Ordering matters for the list because SQLite promises no row order without an ORDER BY. Sorting by `slot` ascending gives callers a stable sequence that matches the way they address alerts. If two rows happen to share a slot, both are returned, and their order relative to each other stays unspecified. I do not collapse such duplicates, since hiding a row would recreate the problem this read is meant to solve. The new delete checks no result, just like `deleteAllForSensor`, so an empty group is not an error.

The new functions are not overrides, because `AlertRepository` does not declare them yet. The tests that construct `AlertAndroidRepository` directly can use them at once. Code that receives the repository through the interface probably needs them declared there first, and that is a separate step. The header comment also has to change, because its statement that reads return null when no row matches does not hold for a list.

A test should insert two alerts of one type in slots 1 and 0, in that order, and one alert of another type for the same sensor, plus an alert of the first type for a second sensor. It should check that the list holds exactly the two expected alerts with slot 0 first, and that an unknown sensor gives an empty list. After the delete by type, the other type's alert and the second sensor's alert must both still be found.

@@ -2,7 +2,8 @@
  * Stores and queries alerts in a DBFlow table, converting between the domain Alert and AlertModel
  * through AlertMapper on each call. Writes go through the model's own insert, update and delete. A
  * failure that DBFlow reports becomes a RepositoryException. Reads build SQLite queries filtered
- * by sensor id and alarm type, and return null when no row matches.
+ * by sensor id and alarm type. A read for one alert returns null when no row matches, and a read
+ * for all alerts of a type returns an empty list.
  */
 package pl.miberen.miberen.data.repository.alert
 
@@ -29,6 +30,16 @@
             .execute()
     }
 
+    fun deleteAllBySensorAndAlarmType(sensorId: Long, type: Notification.AlarmType) {
+        // Covers every slot of the type and leaves the sensor's other alarm types alone. As with
+        // deleteAllForSensor, having nothing to delete is not an error.
+        SQLite.delete()
+            .from(AlertModel::class.java)
+            .where(AlertModel_Table.sensor_id.eq(sensorId))
+            .and(AlertModel_Table.type.eq(type.toString()))
+            .execute()
+    }
+
     override fun getBySensorAlarmTypeAndSlot(
         sensorId: Long,
         type: Notification.AlarmType,
@@ -36,10 +47,7 @@
     ): Alert? {
         // querySingle yields one matching row or null, so if several rows share sensor, type and
         // slot, only one of them comes back.
-        return SQLite.select()
-            .from(AlertModel::class.java)
-            .where(AlertModel_Table.sensor_id.eq(sensorId))
-            .and(AlertModel_Table.type.eq(type.toString()))
+        return selectBySensorAndAlarmType(sensorId, type)
             .and(AlertModel_Table.slot.eq(slot))
             .querySingle()?.let { model ->
                 AlertMapper.map(model)
@@ -49,14 +57,28 @@
     override fun getBySensorAndAlarmType(sensorId: Long, type: Notification.AlarmType): Alert? {
         // Any slot matches here, so when a sensor has alerts of this type in several slots, only
         // one of them is returned.
-        return SQLite.select()
-            .from(AlertModel::class.java)
-            .where(AlertModel_Table.sensor_id.eq(sensorId))
-            .and(AlertModel_Table.type.eq(type.toString()))
+        return selectBySensorAndAlarmType(sensorId, type)
             .querySingle()?.let { model ->
                 AlertMapper.map(model)
             }
     }
+
+    fun getAllBySensorAndAlarmType(sensorId: Long, type: Notification.AlarmType): List<Alert> {
+        // SQLite guarantees no row order by itself, so the alerts are sorted by slot explicitly.
+        return selectBySensorAndAlarmType(sensorId, type)
+            .orderBy(AlertModel_Table.slot, true)
+            .queryList()
+            .map { model ->
+                AlertMapper.map(model)
+            }
+    }
+
+    // Every read starts from this filter and then narrows, orders or runs the query itself.
+    private fun selectBySensorAndAlarmType(sensorId: Long, type: Notification.AlarmType) =
+        SQLite.select()
+            .from(AlertModel::class.java)
+            .where(AlertModel_Table.sensor_id.eq(sensorId))
+            .and(AlertModel_Table.type.eq(type.toString()))
 
     override fun insert(alert: Alert): Alert {
         val model = AlertMapper.map(alert)
